BagReminderSubtotalContainer carries the same set-up code in each of its three constructors: inflating the subtotal layout, looking up the container and the two text views with explicit casts, and setting the horizontal padding. A change to the layout or padding has to be made three times, and a missed copy would only show up for whichever constructor was forgotten. Please have the set-up stated once and concisely, so that every way of creating the view is certain to behave alike. All three constructor signatures, the public view properties and the resulting appearance must stay as they are.

Each of the three constructors calls its matching super constructor and then runs a full body of its own. That body inflates `R.layout.bag_reminder_subtotal_layout` into the view, assigns `subtotalContainer`, `labelTextView` and `valueTextView`, and sets the left and right padding from `R.dimen.commerce_bag_item_padding`. The bodies are equivalent today, and the only differences are comments and a blank line. Nothing in the language keeps them equivalent, though, and the comments that explain the inflation and the padding sit only in the first one.

Kotlin already has a construct for work that belongs to every constructor. An `init` block runs as part of each secondary constructor that delegates to super, directly after the super call returns. That is exactly the moment at which the present bodies run, so I can turn the first body into an `init` block and reduce the three constructors to their signatures and super calls. `getContext()` and `getResources()` are as usable there as they are now, because the superclass has finished constructing by then.

I considered a private set-up function called from each constructor. It would remove most of the repetition, but each constructor would still have to remember the call, which is a smaller form of the same weakness. I also considered one constructor with default arguments and `@JvmOverloads`. That would send every creation through the three-argument super constructor, whereas today each signature reaches its own counterpart in `RelativeLayout`. The result is probably the same with a `defStyleAttr` of 0, but I would rather not depend on that when the `init` block leaves the super calls untouched.

The view lookups are wordy as well: each one calls `findViewById` and then casts the result with `as`, spread over two lines. The properties already declare their types, so Kotlin can infer the type argument of `findViewById` from the assignment, and each lookup fits on one line. A view of the wrong class in the layout still fails with a `ClassCastException`. A missing id still fails with a `NullPointerException` during construction, because the properties are non-null, although the message may be worded differently.

I am keeping the three properties as `lateinit var`. A `val` assigned in the `init` block would be tidier, but the properties are public, and dropping their setters could break code that assigns them. Whether any such code exists would need checking, and this clean-up does not need the answer. The `init` block stands below the property declarations, and `lateinit` properties have no initializers that could overwrite what it assigns.

Take a view created in code as `BagReminderSubtotalContainer(context)`, and suppose the padding dimension resolves to 16 pixels. Under the present lines the first body inflates the layout once, binds the three views and ends with padding of 16, 0, 16, 0. Under the new lines the one-argument super constructor runs, and then the `init` block does the same work with the same result. For a view declared in XML, the inflater passes a context and an `AttributeSet`. Today the second body runs after `super(context, attrs)`; afterwards the `init` block runs at that same point. Any padding given in the XML attributes is therefore still replaced by 16, 0, 16, 0, as it is now.

The main risk is a half-finished conversion. If one constructor kept its body next to the `init` block, the layout would be inflated twice for that signature, and the view would hold two copies of its children. All three bodies therefore have to go together. `BagReminderFragment` holds the view in a property and calls `initUI(mSectionId, context)` on it, and that call is unaffected because the views are still bound by the time construction ends.

Two comments become false and need rewording: the header, which says that every constructor repeats the steps, and the property comment, which says that the views are bound in each constructor. A useful test would create the view through each of the three signatures and check that the child count is the same, that the three properties are bound, and that the left and right padding match the dimension while top and bottom are zero.

@@ -1,7 +1,7 @@
 /*
- * A RelativeLayout that shows a labelled bag subtotal that stays current. Every constructor
- * repeats the same steps: inflate the subtotal layout into this view, bind the container and the
- * two text views, and add horizontal padding. initUI must then be called before anything is shown.
+ * A RelativeLayout that shows a labelled bag subtotal that stays current. One init block serves
+ * every constructor: it inflates the subtotal layout into this view, binds the container and the
+ * two text views, and adds horizontal padding. initUI must then be called before anything is shown.
  * It applies the section's RTL flag and fonts, sets the localized label, and observes the shared
  * live bag so each new subtotal is formatted into the value view. The context given to initUI must
  * be a LifecycleOwner, because it scopes the observer.
@@ -31,7 +31,7 @@
 class BagReminderSubtotalContainer : RelativeLayout {
 
     /**
-     * Bound in each constructor from the inflated layout, so they can be used right after
+     * Bound in the init block from the inflated layout, so they can be used right after
      * construction.
      */
     lateinit var subtotalContainer: GBRelativeLayout
@@ -43,49 +43,25 @@
      */
     private var obsLiveBag: Observer<GBBag?>? = null
 
-    constructor(context: Context?) : super(context){
+    init {
         // Inflating with attachToRoot true adds the layout's children to this view, which is why
         // findViewById on this finds them.
         LayoutInflater.from(getContext()).inflate(R.layout.bag_reminder_subtotal_layout, this, true)
 
-        subtotalContainer =
-            this.findViewById(R.id.subtotal_container) as GBRelativeLayout
-        labelTextView =
-            this.findViewById(R.id.view_tv_subtotal_label) as GBTextView
-        valueTextView =
-            this.findViewById(R.id.view_tv_subtotal_value) as GBTextView
+        subtotalContainer = findViewById(R.id.subtotal_container)
+        labelTextView = findViewById(R.id.view_tv_subtotal_label)
+        valueTextView = findViewById(R.id.view_tv_subtotal_value)
 
         // Only left and right get the padding; top and bottom are set to zero.
         val padding = getResources().getDimensionPixelSize(R.dimen.commerce_bag_item_padding)
         setPadding(padding, 0, padding, 0)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
-        LayoutInflater.from(getContext()).inflate(R.layout.bag_reminder_subtotal_layout, this, true)
+    constructor(context: Context?) : super(context)
 
-        subtotalContainer =
-            this.findViewById(R.id.subtotal_container) as GBRelativeLayout
-        labelTextView =
-            this.findViewById(R.id.view_tv_subtotal_label) as GBTextView
-        valueTextView =
-            this.findViewById(R.id.view_tv_subtotal_value) as GBTextView
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-        val padding = getResources().getDimensionPixelSize(R.dimen.commerce_bag_item_padding)
-        setPadding(padding, 0, padding, 0)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        LayoutInflater.from(getContext()).inflate(R.layout.bag_reminder_subtotal_layout, this, true)
-
-        subtotalContainer =
-            this.findViewById(R.id.subtotal_container) as GBRelativeLayout
-        labelTextView =
-            this.findViewById(R.id.view_tv_subtotal_label) as GBTextView
-        valueTextView =
-            this.findViewById(R.id.view_tv_subtotal_value) as GBTextView
-        val padding = getResources().getDimensionPixelSize(R.dimen.commerce_bag_item_padding)
-        setPadding(padding, 0, padding, 0)
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * context is cast to LifecycleOwner; a context that is not one makes the cast throw.
